A payment plan carries isCompleted and waitingForSCA flags on its steps, but the only question the plan itself can answer is whether a top-up has completed. To find out what to run next, what is still open, whether preparation or the whole plan is done, or which step is held up by SCA, callers must walk the steps and test each card-style subtype. A step can also end up both completed and still waiting for SCA. The plan and its steps should answer these questions consistently, and finishing a step should clear its wait. Existing callers and the parcel layout must keep working unchanged.

PaymentSteps models a flow as preparationSteps followed by finalStep, and each Step carries mutable progress. The only query on the plan today is hasCompletedTopUp. It searches preparationSteps for a completed TopUpStep and then checks finalStep separately with a safe cast. Every other question about progress is left to whoever holds the plan, even though all the needed information already sits on the steps.

The SCA flag is harder to use than the completion flag. isCompleted is abstract on Step, so it can be read on any Step<*>. waitingForSCA is instead declared independently in TopUpStep, CompleteCheckoutStep, CompleteMerchantPaymentStep and CompleteChargeStep, with no shared type behind it. Given a Step<*>, the only way to read the flag is to test for each of those four classes. If another subtype gains the flag later, any such chain of tests misses it silently.

The second weakness is that the two flags are independent variables. A caller that sets waitingForSCA to true, gets the authentication through and then sets isCompleted to true leaves both flags true unless it remembers to reset the first. Nothing in Step says which flag wins, so two readers can reach different conclusions about the same object.

I start by giving the SCA flag one type. A small interface nested in Step, SupportsSCA, declares waitingForSCA, and the four card-style classes implement it by marking their existing constructor property as an override. The property name, its position in the constructor and its default of false all stay the same. Positional calls, named calls and the reads in each CREATOR therefore keep their meaning.

The obvious alternative is an intermediate class between Step and the four card steps. I prefer the interface because Step is sealed, and other code may well branch exhaustively over its subtypes. With an interface, the four classes stay direct subclasses of Step, so the class hierarchy is the same as before. Moving waitingForSCA up into Step itself would be simpler still, but PayoutStep would then expose a flag that it neither has as a field nor writes to its parcel.

On top of the flags I put a derived status with three values: PENDING, WAITING_FOR_SCA and COMPLETED. Completion is checked first, so a step with both flags true reads as COMPLETED. The status is computed on every read and never stored, which matters for two reasons. It cannot drift away from the flags that callers already set directly, and it adds nothing to the parcel or to the data classes' equality.

Reading the flags consistently does not tidy them, so Step also gets a complete function. It sets isCompleted to true and, when the step is a SupportsSCA, sets waitingForSCA to false. Direct assignment to isCompleted still works exactly as it does now. I do not put the clearing into a custom setter, because isCompleted is a constructor property in every data class and Kotlin does not allow an accessor on such a property.

The plan then needs one definition of order. A steps property returns preparationSteps followed by finalStep, and every plan-wide query goes through it. The list is new on each read, but its elements are the plan's own objects, so calling complete on a returned step changes the plan. hasCompletedTopUp can use the same property, which removes the separate safe cast for the final step. Its result does not change: it is still true exactly when some TopUpStep, in either position, is completed.

Take a plan with one TopUpStep and a final CompleteChargeStep, both with default flags. Today hasCompletedTopUp gives false, and that is all the plan can say. With the new queries, nextStep returns the top-up, remainingSteps holds two steps, hasCompletedPreparation is false and the plan's status is PENDING. Once the caller sets waitingForSCA on the top-up, stepWaitingForSCA returns that top-up and the plan's status becomes WAITING_FOR_SCA, while nextStep still returns the same object.

Now the authentication succeeds. Under the present code, setting isCompleted on that top-up leaves waitingForSCA=true next to isCompleted=true. With complete, the pair becomes false and true. hasCompletedTopUp then gives true, nextStep moves on to the charge step, stepWaitingForSCA returns null and the plan is PENDING again, because the charge is still open. If a caller skips complete and only assigns isCompleted, the stale true stays in the field, but the step's status is COMPLETED all the same and stepWaitingForSCA ignores it.

Some edges deserve a fixed answer. A plan with no preparation steps reports hasCompletedPreparation as true from the start, since all on an empty list is true, and that is right because nothing blocks its final step. If steps are completed out of order, nextStep returns the earliest open one. If SCA is declined, the caller still resets waitingForSCA itself, because the step is not complete in that case and goes back to PENDING.

Restoring a plan from a parcel is where these queries probably help most, since a screen may be recreated while the user authenticates. Both flags already travel with each card step, so the restored plan can name the waiting step without any change to the format. The objects are new, though, and uniqueId is generated per instance. I note at the creator that a uniqueId kept from before the round trip no longer matches, and that the restored plan should be asked instead.

Compatibility looks straightforward. PaymentViewModel calls hasCompletedTopUp on its charge, merchant payment and checkout plans, and its signature and result stay as they are. The constructor and the companion factories also keep their shape. The new names on Step could in principle meet an extension function with the same name elsewhere, in which case the member wins, so that still has to be checked.

Tests should pin down the status for all four combinations of the two flags on a card step, especially both true giving COMPLETED, and the two states that a PayoutStep can have. They should check that complete clears waitingForSCA, and that nextStep returns the same instance the plan holds. They should also walk a two-step plan from PENDING through WAITING_FOR_SCA to COMPLETED, and cover hasCompletedTopUp with the top-up in both positions. A parcel round trip with a waiting step should give the same status before and after.

@@ -3,7 +3,9 @@
  * final step, whose type parameter names the response that final step yields. Each Step subtype
  * carries the inputs for one operation plus a mutable isCompleted flag, and the card-style steps
  * also a waitingForSCA flag, so callers can mark progress on the same objects as the flow
- * advances. The plan is Parcelable: PaymentSteps writes a count, each preparation step, then the
+ * advances. The plan turns those flags into a status per step and for the whole flow, and names
+ * the step to run next and the one held up by SCA; the status is derived, never stored. The plan
+ * is Parcelable: PaymentSteps writes a count, each preparation step, then the
  * final step, and each Step subtype writes its own fields in a fixed order that its CREATOR reads
  * back in the same order. The companion factories build plans with no preparation steps and a
  * single final step.
@@ -35,6 +37,26 @@
 ) : Parcelable {
 
     /**
+     * Every step in the order the flow runs them: the preparation steps as given, then the final
+     * step. The list is built on each read, but it holds the plan's own step objects, so progress
+     * marked on one of them is marked in the plan.
+     */
+    val steps: List<Step<*>>
+        get() = preparationSteps + finalStep
+
+    /**
+     * Status of the plan as a whole, derived from its steps on each read. COMPLETED needs every
+     * step to be completed, the final one included; WAITING_FOR_SCA means some step is held up by
+     * authentication; anything else is PENDING, even when part of the plan is already done.
+     */
+    val status: Step.Status
+        get() = when {
+            nextStep() == null -> Step.Status.COMPLETED
+            stepWaitingForSCA() != null -> Step.Status.WAITING_FOR_SCA
+            else -> Step.Status.PENDING
+        }
+
+    /**
      * Named companion holding the parcel creator and the factory methods; its members are
      * reachable through PaymentSteps directly.
      */
@@ -89,10 +111,43 @@
      * gives true. A plan with no TopUpStep at all always gives false.
      */
     fun hasCompletedTopUp(): Boolean {
-        // The final step is typed Step<T> and may be any subtype, so it is checked with a safe
-        // cast; comparing with == true turns the null from a failed cast into false.
-        return preparationSteps.any { it is Step.TopUpStep && it.isCompleted }
-                || ((finalStep as? Step.TopUpStep)?.isCompleted == true)
+        return steps.any { it is Step.TopUpStep && it.isCompleted }
+    }
+
+    /**
+     * True once every preparation step is completed, which is when the final step may run. A plan
+     * with no preparation steps gives true from the start. The final step's own flags play no
+     * part.
+     */
+    fun hasCompletedPreparation(): Boolean {
+        return preparationSteps.all { it.isCompleted }
+    }
+
+    /**
+     * The first step in plan order that is not completed, or null once all of them are. A step
+     * waiting for SCA is not completed, so it keeps being returned until it is; its status tells
+     * a step to start from one to resume. Example: an open TopUpStep before a CompleteChargeStep
+     * gives the top-up, and after complete() on that top-up it gives the charge.
+     */
+    fun nextStep(): Step<*>? {
+        return steps.firstOrNull { !it.isCompleted }
+    }
+
+    /**
+     * All steps that are not completed, in plan order, including one that is waiting for SCA.
+     * Empty exactly when nextStep() is null.
+     */
+    fun remainingSteps(): List<Step<*>> {
+        return steps.filterNot { it.isCompleted }
+    }
+
+    /**
+     * The first step in plan order that is held up by SCA, or null if there is none. It goes by
+     * status rather than by the raw flag, so a completed step whose waitingForSCA was never reset
+     * is not reported.
+     */
+    fun stepWaitingForSCA(): Step<*>? {
+        return steps.firstOrNull { it.status == Step.Status.WAITING_FOR_SCA }
     }
 
     /**
@@ -112,6 +167,56 @@
          * or map key while it still changes.
          */
         abstract var isCompleted: Boolean
+
+        /**
+         * Where this step stands, derived from its flags on each read; it is neither written to
+         * the parcel nor part of equals and hashCode. Completion wins, so a step with both flags
+         * set is COMPLETED. Only steps implementing SupportsSCA can be WAITING_FOR_SCA.
+         */
+        val status: Status
+            get() = when {
+                isCompleted -> Status.COMPLETED
+                this is SupportsSCA && waitingForSCA -> Status.WAITING_FOR_SCA
+                else -> Status.PENDING
+            }
+
+        /**
+         * Marks the step as done and ends any wait for SCA, so the two flags cannot be left
+         * contradicting each other. Setting isCompleted directly leaves waitingForSCA as it is.
+         */
+        fun complete() {
+            isCompleted = true
+            if (this is SupportsSCA) {
+                waitingForSCA = false
+            }
+        }
+
+        /**
+         * Progress of a single step, or of a whole plan
+         */
+        enum class Status {
+            // Not completed and not held up: still to be started or retried
+            PENDING,
+
+            // Started, but the user has to authenticate before it can be completed
+            WAITING_FOR_SCA,
+
+            // Done
+            COMPLETED
+        }
+
+        /**
+         * Implemented by the card-style steps, which may be held up by SCA. An interface rather
+         * than a class between Step and those steps, so that they remain direct subtypes of Step.
+         */
+        interface SupportsSCA {
+
+            /**
+             * True while the step is held up by authentication. complete() resets it; when the
+             * authentication fails, the caller resets it and the step is PENDING again.
+             */
+            var waitingForSCA: Boolean
+        }
 
         /**
          * Top up the balance by card
@@ -123,10 +228,10 @@
             val dayLimit: Long,
             val weekLimit: Long,
             val monthLimit: Long,
-            var waitingForSCA: Boolean = false,
+            override var waitingForSCA: Boolean = false,
             var identifier: String? = null,
             override var isCompleted: Boolean = false
-        ) : Step<GetIncreaseByCardResponse>() {
+        ) : Step<GetIncreaseByCardResponse>(), SupportsSCA {
 
             /**
              * Reads fields in exactly the order writeToParcel writes them: amount, currency,
@@ -302,9 +407,9 @@
         data class CompleteCheckoutStep(
             val id: String,
             val method: PaymentMethod,
-            var waitingForSCA: Boolean = false,
+            override var waitingForSCA: Boolean = false,
             override var isCompleted: Boolean = false
-        ) : Step<DetailResponse>() {
+        ) : Step<DetailResponse>(), SupportsSCA {
 
             /**
              * Order is id, method, waitingForSCA, isCompleted. The two flags are adjacent ints, so
@@ -361,7 +466,8 @@
 
             /**
              * Order is amount, currency, method, isCompleted; unlike the card steps, a payout has
-             * no waitingForSCA flag in its fields or its parcel.
+             * no waitingForSCA flag in its fields or its parcel. It therefore does not implement
+             * SupportsSCA, and its status goes from PENDING straight to COMPLETED.
              */
             companion object {
                 @JvmField
@@ -411,9 +517,9 @@
             val method: PaymentMethod,
             val points: Long,
             val promoCodeId: String,
-            var waitingForSCA: Boolean = false,
+            override var waitingForSCA: Boolean = false,
             override var isCompleted: Boolean = false
-        ) : Step<CompleteMerchantPaymentResponse>() {
+        ) : Step<CompleteMerchantPaymentResponse>(), SupportsSCA {
 
             /**
              * Ten fields read in writeToParcel order. All five strings, promoCodeId included, are
@@ -478,9 +584,9 @@
         data class CompleteChargeStep(
             val code: String,
             val method: PaymentMethod,
-            var waitingForSCA: Boolean = false,
+            override var waitingForSCA: Boolean = false,
             override var isCompleted: Boolean = false
-        ) : Step<CompleteChargeResponse>() {
+        ) : Step<CompleteChargeResponse>(), SupportsSCA {
 
             /**
              * Same layout as CompleteCheckoutStep: a string, the method with its class name, then
@@ -643,7 +749,11 @@
 
     /**
      * Rebuilds a plan from writeToParcel's layout. T is not stored in the parcel, so the result is
-     * PaymentSteps<*> and callers must cast it to the response type they expect.
+     * PaymentSteps<*> and callers must cast it to the response type they expect. The flags come
+     * back with each step, so the rebuilt plan reports the same status and the same position in
+     * the flow. The step objects are new, however, and so are their uniqueId values: to resume a
+     * flow, ask the rebuilt plan for nextStep() or stepWaitingForSCA() instead of looking for a
+     * uniqueId kept from before.
      */
     class PaymentStepsCreator : Parcelable.Creator<PaymentSteps<*>> {
         override fun createFromParcel(parcel: Parcel): PaymentSteps<*> {
